An editable track whose release date is an empty string, or text that is not a date, is treated as undated in one place and dated in another. `getReleaseDate` returns null for it, yet `isPlannable` is false, so the studio never offers the song for a single's release plan and nothing explains why.

Whether a track is plannable should follow the same reading of the date that `getReleaseDate` gives. This includes partial values such as a bare year, which already read as no date. Readable dates, uneditable tracks, the stored string and `getReleaseDate`'s own results must stay as they are.

The class answers the question "does this track have a release date" twice, and the two answers can differ. `getReleaseDate` tries to turn the raw string into a `LocalDate` and gives null when that fails. `isPlannable` never looks at the content of the string: both constructors set it from `editable` and a plain comparison of `releaseDate` with null. Any non-null string, however meaningless, therefore counts as a date for planning.

The comments around these lines state the gap openly. The field's own description says that any non-null value, parseable or not, makes `isPlannable` false, and the public constructor says the same of a string `getReleaseDate` cannot parse. The description of `isPlannable`, however, promises something else: a song the artist's team can edit that has no release date yet. A track whose date nobody can read has no release date in any useful sense, so I take the promise as the intent and the null comparison as the mistake.

Take an editable track whose `releaseDate` is the empty string. Under the present lines `getReleaseDate` hands the empty text to `LocalDate.parse`, which throws; the throwable is caught, and the result ends up as null. `isPlannable` is computed as true and "" == null, which is false. The track shows no date and still cannot be picked for a plan. With the shared reading, `getReleaseDate` still gives null, and `isPlannable` becomes true and null == null, which is true.

Now take the same track with "2024-05-17". Today the date parses to 17 May 2024 and `isPlannable` is false. Afterwards the parse gives the same `LocalDate`, the comparison with null is false, and `isPlannable` stays false. The result changes only for editable tracks whose string is non-null and unreadable, and it changes in one direction, from false to true.

The cure I prefer is to have one reading of the string and let both sides use it. I move the parsing out of `getReleaseDate` into a private static helper, `parseReleaseDate`, which takes the text as an argument. `getReleaseDate` calls it with the field, and each constructor compares its result with null. After that the two cannot drift apart, because there is only one rule to change.

The helper has to be static, or at least must not touch the instance, because the constructors call it while the object is still being built. At that point `canEditCredits` is not yet assigned. Calling `getReleaseDate` itself from the constructor would happen to work, since `releaseDate` is already set by then, but it would rest on assignment order. Passing the text in makes the dependency explicit and safe.

A narrower repair would be to treat only null and empty strings as missing. It is tempting because it is a one-word condition, but it leaves the same contradiction for a value such as "TBA": no date on one side, a date on the other. It would also add a third definition of "no date" to a class that already has one too many. I would rather tie plannability to the answer the rest of the program already receives.

The opposite approach would turn `isPlannable` into a method that calls `getReleaseDate` on demand. It is a public final field, and its description says the studio's screen code reads it, so removing it would break that reader. Computing it once is also sound: `editable` and `releaseDate` are both final, so the value cannot go stale.

One consequence deserves to be stated plainly. A partial date such as "2019" does not parse as a `LocalDate`, so `getReleaseDate` already gives null for it, and an editable track carrying it becomes plannable. That follows from the rule, but for a song that really came out in 2019 the offer would be odd. Whether the server ever sends such values still has to be checked. If it does, the remedy is to teach the reader about them, and the shared helper is then the single place to do it. I do not widen the reading here, because that would alter what `getReleaseDate` returns to callers such as `TrackTitleParser`.

I keep the parsing itself exactly as it stands. The text still goes through `s8.o_2.O0` with 10 before `LocalDate.parse`, so a longer timestamp is probably cut to its date part just as it is today. The broad catch stays too, along with the call to `L4.b_2.h` and the `M6.n_2` check. This matters more than before: construction now reaches this code, and a bad string must yield null there and not stop a track from being built.

There is a small cost. Building an editable track with a non-null date now parses that string once, and an unreadable one costs a caught exception. The order of the condition limits this: `editable` comes first, so a track the user may not edit skips the parse. A null string returns before any parsing. I do not store the parsed date, since that would add state to the class without helping the actual problem.

Both constructors need the same treatment. The mask constructor nulls `releaseDate` when its bit is clear, and that case keeps giving a plannable track when `editable` is true. When the bit is set and the text is empty, the present code gives false there as well, so fixing only the public constructor would make the result depend on how the track was created. I pass `this.releaseDate` there, so that the assigned value counts and not the raw argument.

Several comments become false or incomplete and have to move with the code: the description of `releaseDate`, the example in the public constructor, and the remark in the mask constructor, which should say that an unreadable date behaves like an absent one. I also add the rule to the description of `isPlannable` and to the header, because that is where someone would look when wondering why a song is or is not offered. The raw string is still stored untouched, so anything that writes it out sees the same value.

A test should build editable tracks with null, "", "TBA" and "2024-05-17" and expect `isPlannable` to be true, true, true and false, while `getReleaseDate` gives null three times and then the date. The same four values should go through the mask constructor with the release date bit, 1024, set, plus one case with that bit clear. An uneditable track should stay unplannable for every one of them. The most valuable assertion is the general one: for an editable track, `isPlannable` is true exactly when `getReleaseDate` returns null.

@@ -3,8 +3,10 @@
  * constructor, by copy$default through that constructor, or by the constructor that takes a
  * presence mask. Both constructors store the raw fields and then derive id, isPlannable and
  * canEditCredits from trackId, editable and releaseDate, so those three always match the stored
- * fields. getKind classifies the credit from role, isOfficial, explicitApproval, isVersion and
- * approvalState, and credits(wanted) gathers names from both credit lists. getReleaseDate,
+ * fields. isPlannable and getReleaseDate share one reading of releaseDate, so a string that holds
+ * no readable date counts as no date for both. getKind classifies the credit from role,
+ * isOfficial, explicitApproval, isVersion and approvalState, and credits(wanted) gathers names
+ * from both credit lists. getReleaseDate,
  * getDisplayTitle and getArtist turn nullable strings into usable values, and status, title and
  * matchCredits only forward to those helpers.
  */
@@ -67,8 +69,10 @@
   public final boolean isPublic;
 
   /**
-   * Kept as the raw string. getReleaseDate parses it again on each call, and any non-null value,
-   * parseable or not, makes isPlannable false.
+   * Kept as the raw string, even when it holds no readable date. getReleaseDate parses it again on
+   * each call, and the constructors parse it the same way for isPlannable. Only a value that
+   * parses makes isPlannable false on an editable track; an empty or unreadable one counts as no
+   * date, just as null does.
    */
   public final String releaseDate;
 
@@ -107,7 +111,9 @@
   public final String id;
   /**
    * Whether the studio offers the song for a single's release plan (StudioScreenLambda2 6, "A single song"): one
-   * the artist's team can edit that has no release date yet. CHOSEN from the fields beside it (editable,
+   * the artist's team can edit that has no release date yet. A releaseDate that getReleaseDate cannot read, such as
+   * an empty or free-text one, counts as none, so for an editable track this is true exactly when getReleaseDate
+   * returns null. CHOSEN from the fields beside it (editable,
    * releaseDate): not in the sources. Both derived, so equals, hashCode, toString and the serializer leave them out.
    */
   public final boolean isPlannable;
@@ -172,29 +178,33 @@
     return N6.p_2.E0(creditNames, nameNames);
   }
 
+  // The release date, or null when releaseDate is missing or holds no readable date.
   public final LocalDate getReleaseDate() {
-    LocalDate date = null;
-    // A null releaseDate returns null without any parsing.
-    if (releaseDate != null) {
-      Object parsed;
-      try {
-        // LocalDate.parse expects the ISO yyyy-MM-dd form, applied here to the string after
-        // s8.o_2.O0 with 10.
-        parsed =
-            LocalDate.parse(s8.o_2.O0(releaseDate, 10));
-      } catch (Throwable e) {
-        // Any throwable from parsing is caught, not only DateTimeParseException, and passed to
-        // L4.b_2.h. If that returns an M6.n_2, the check below turns it into null, so the caller
-        // sees null here as for a missing date.
-        parsed = L4.b_2.h(e);
-      }
-      if (parsed instanceof M6.n_2) {
-        parsed = null;
-      }
-      date = (LocalDate)
-          parsed;
-    }
-    return date;
+    return parseReleaseDate(releaseDate);
+  }
+
+  /**
+   * The one reading of a raw release date, shared by getReleaseDate and by both constructors for
+   * isPlannable, so that the two always agree on whether a track has a date. It is static and takes
+   * the text as an argument because the constructors call it before every field is assigned.
+   */
+  private static LocalDate parseReleaseDate(String text) {
+    // A null text returns null without any parsing.
+    if (text == null) {
+      return null;
+    }
+    Object parsed;
+    try {
+      // LocalDate.parse expects the ISO yyyy-MM-dd form, applied here to the string after
+      // s8.o_2.O0 with 10.
+      parsed = LocalDate.parse(s8.o_2.O0(text, 10));
+    } catch (Throwable e) {
+      // Any throwable from parsing is caught, not only DateTimeParseException, and passed to
+      // L4.b_2.h. If that returns an M6.n_2, the check below turns it into null, so an unreadable
+      // text gives null as a missing one does, and a track that carries it can still be built.
+      parsed = L4.b_2.h(e);
+    }
+    return parsed instanceof M6.n_2 ? null : (LocalDate) parsed;
   }
 
   /** The track's placement kind under the name the studio reads it (StudioScreenContent: TAGGED and APPROVED count as placed): getKind. */
@@ -424,9 +434,10 @@
     this.lyricsStatus = lyricsStatus;
     this.lyricsTimed = lyricsTimed;
     this.id = trackId;
-    // Example: editable true with releaseDate null gives true. The same track with any releaseDate
-    // string, even one getReleaseDate cannot parse, gives false.
-    this.isPlannable = editable && releaseDate == null;
+    // A release date counts only if getReleaseDate would return it. Example: editable true gives
+    // true for a releaseDate of null, "" or "TBA", and false for "2024-05-17". A track that is not
+    // editable is never plannable, and its date is not parsed here.
+    this.isPlannable = editable && parseReleaseDate(releaseDate) == null;
     this.canEditCredits = this.editable;
   }
 
@@ -559,9 +570,11 @@
       this.lyricsTimed = lyricsTimed;
     }
     // The derived fields are computed from the assigned values, as in the public constructor. A
-    // clear releaseDate bit leaves releaseDate null, which lets an editable track be plannable.
+    // clear releaseDate bit leaves releaseDate null, which lets an editable track be plannable. A
+    // set bit with a string that holds no readable date has the same effect, since both
+    // constructors read the date through parseReleaseDate.
     this.id = this.trackId;
-    this.isPlannable = this.editable && this.releaseDate == null;
+    this.isPlannable = this.editable && parseReleaseDate(this.releaseDate) == null;
     this.canEditCredits = this.editable;
   }
 }
